After a save or delete on the situation page, the progress dialog closes on the first schedule change the gateway reports, even one unrelated to ours. The form is then live while the operation is still open, so Save can be pressed again. That same change cancels the planned reload, and every further change pushes the closing time back. The page should stay blocked until the gateway shows our change or a fixed limit of about ten seconds passes, always reload midway if still unconfirmed, and ignore further presses meanwhile.

The page has one job after Save or Delete: hold the user until the gateway's list shows the change, then close. Today that job is spread over three Runnable fields that saveSchedule creates and the change listener reaches into. The listener decides by editMode whether to finish, but it touches the runnables before it has decided anything, and that order causes the trouble.

The first two lines of onScheduleChanged remove timeoutRunnable and post dismissRunnable. They run for every change, whatever it contains. dismissRunnable closes the progress dialog and also removes reloadRunnable. So a change that has nothing to do with our schedule takes away both the thing that blocks the form and the request that would have asked the gateway again. checkTempSchedulesMatch posts the same dismissal once more, and its own comment says it does so whatever the result.

The tail of the listener has a related weakness. When the change did not settle the matter, it queues a fresh timeout of reloadDelayMillis. Since the previous timeout was removed at the top, each new notification restarts the clock. There is no upper limit on how long the page waits if the gateway keeps reporting changes more often than every five seconds.

Take a new schedule saved at second 0, with an unrelated change reported at second 2. Under the present lines the dialog disappears at second 2, the reload planned for second 5 is cancelled, and the activity finishes at second 7 without ever having asked the gateway again. Between 2 and 7 the form is open. With the new lines the dialog stays, the reload goes out at second 5, and the page finishes as soon as a change shows our ids, or at second 10 if none does.

Now take unrelated changes at seconds 2, 6, 10 and so on. Today the timeout set for 7 is removed at 6 and set for 11, then removed at 10, and so on; it never fires while this goes on. With the new lines these notifications leave the schedule alone, so the page still closes at second 10. If the change at second 2 is the confirming one, both versions finish right then.

The open form matters most when Save is pressed again. saveSchedule then overwrites all three fields, so a timeout already queued by the first save can no longer be removed by anyone. It fires, dismisses the first dialog and finishes the activity while the second dialog is still up. The second press probably also adds a second set of schedules, because nothing at the head of onFuncClick asks whether a save is under way.

I want the wait to be one object with one owner. PendingSave holds the dialog and is itself the single Runnable on the handler. begin shows the dialog and queues the first step; the first run asks for the reload and queues the second step; the second run finishes the page. Both steps use reloadDelayMillis, so the 5 and 10 second marks of an undisturbed save stay where they are.

The smaller repair would be to move the dismissal into the successful branches and keep the three fields. That fixes the dialog, but the timeout would still be requeued on each change, and the fields would still be replaced by a second save. Restarting the limit on each change could be defended if changes were signs of progress, but the listener cannot tell progress from unrelated traffic, so a fixed limit is the honest choice.

The listener itself becomes a plain question. handleScheduleChange first deals with an edit page from which nothing has been saved, recognised as today by tempSchedules being null: if the old ids are gone, the existing message is shown and its OK button finishes the activity. Otherwise isChangeConfirmed answers per editMode. Delete needs the old ids gone, New needs the added ones present, and Edit needs both, which is what the fall-through from Edit to New expresses now. Separate returns say it without relying on a missing break.

Both ways out, confirmation and time limit, go through finishSituation. It ends the pending wait, removes the listener and then calls finishOk. Because the wait is ended first, no step can fire after the page has finished. At present the confirmed path leaves that to the dismissal posted on the handler, and the timeout path does not remove the listener at all.

In the first run I queue the second step before calling reloadSchedule. If the reload were to report back immediately, the listener could finish the page inside that call, and a step queued afterwards would finish it a second time. Queued beforehand, it is simply removed by end. An MqttException from the reload is still printed, and the limit applies regardless.

pendingSave is set only after synchronize has returned, and it is never cleared, because every exit closes the activity. That makes it a usable guard: onClick and onFuncClick return at once when it is set. The dialog blocks the form anyway, but a quick double tap on Save can reach the handler before the dialog's window takes over, and a tap can also land while the activity is closing. If synchronize throws, the exception is printed, no dialog appears and the field stays null, so the user can try again as now.

The dismissal is posted today, which suggests the notification may arrive on another thread. Android allows Dialog.dismiss and Handler.removeCallbacks from any thread, and the listener already calls finishOk directly, so doing these from the listener asks nothing new of it. Both constructors are untouched, so the schedule activity and the view that picks the situation type go on creating the page exactly as they do. The comments that describe three shared runnables become false and have to be rewritten with the code.

A test should drive the listener with a fake schedule list and a controllable looper. An unrelated change must leave the dialog showing and the reload due at 5 seconds; repeated unrelated changes must still end at 10; a change holding every added id must finish at once, and exactly once. An edit needs two cases, old ids still present and old ids gone with the new ones missing, neither of which may finish early. A second Save during the wait must not start another synchronization, while one after a failed synchronize must.

@@ -3,10 +3,9 @@
  * schedule with time, climate settings, auto-close and repeat, or a power-off schedule with time
  * and repeat. Either constructor ends in initView, which builds the cells and registers a gateway
  * change listener, with existing schedules preloading the cells in edit mode. Saving or deleting
- * changes the schedule manager and synchronizes it with the gateway. saveSchedule and the change
- * listener then share a Handler and three runnables: a reload, a dismissal and a timeout. Together
- * they wait until the gateway's list reflects the change, or finish the activity after the delays
- * run out.
+ * changes the schedule manager and synchronizes it with the gateway. From then on a PendingSave
+ * keeps the progress dialog up and the form locked until the change listener finds the change in
+ * the gateway's list, or until its delays run out; both ways finish the activity.
  */
 package com.quavofen.ecogenie.ui.beep.scheduler.config;
 
@@ -72,10 +71,10 @@
 	private ScheduleManagerV2.ScheduleChangeListener changeListener;
 	private Handler handler;
 	/**
-	 * Created in saveSchedule and shared with the change listener, which cancels the timeout and
-	 * dismisses the progress dialog when the gateway reports a change.
-	 */
-	private Runnable dismissRunnable, timeoutRunnable, reloadRunnable;
+	 * Set once a save or delete has been synchronized and never cleared, since every way out of
+	 * the wait finishes the activity. While it is set, the form takes no further input.
+	 */
+	private PendingSave pendingSave;
 
 	private FrameLayout titleCard;
 	private LinearLayout componentLayout;
@@ -92,8 +91,8 @@
 	private boolean hasExistingSchedule = false;
 
 	/**
-	 * Used both for the wait before reloading from the gateway and for the wait before the timeout
-	 * finishes the activity.
+	 * Length of each of the two steps of a PendingSave: the wait before reloading from the gateway
+	 * and the wait after that before the activity finishes unconfirmed.
 	 */
 	private int reloadDelayMillis = 5000;
 			
@@ -174,78 +173,87 @@
 	}
 
 	private void registerScheduleListener() {
-		// Each gateway change cancels the pending timeout and dismisses the progress dialog, then
-		// decides by editMode whether the saved change is now visible.
 		changeListener = new ScheduleManagerV2.ScheduleChangeListener() {
 			@Override
 			public void onScheduleChanged(String gatewayId) {
-				handler.removeCallbacks(timeoutRunnable);
-				handler.post(dismissRunnable);
-				AppLog.debugTagged(TAG, "FinishState: " + editMode);
-				boolean finishState = false;
-				switch (editMode) {
-					case Edit:
-						// isUnchangedSchedule returns true only when none of the old ids remain
-						// for this sensor, meaning the removal has taken effect; while any remain,
-						// keep waiting.
-						boolean isUnchanged = isUnchangedSchedule(gatewayId);
-						if (!isUnchanged) {
-							break;
-						}
-						// When the old ids are gone and tempSchedules is set, control falls
-						// through to New and waits for the added schedules to appear.
-						if (tempSchedules == null) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-							builder.setMessage(getContext().getResources().getString(R.string.str_control_beep_schedule_situation_dialog_has_change));
-							builder.setCancelable(false);
-							builder.setPositiveButton(getContext().getResources().getString(
-									R.string.str_general_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finishOk();
-								}
-							});
-							builder.show();
-							finishState = true;
-							break;
-						}
-						// old schedules are gone, go on to check the newly added ones
-
-					case New:
-						boolean isSuccess = checkTempSchedulesMatch(gatewayId);
-						if (isSuccess) {
-							getActivity().finishOk();
-							finishState = true;
-						}
-						break;
-
-					case Delete:
-						// For a delete, finishing needs only the old ids to be absent from the
-						// gateway list.
-						boolean isDelete = isUnchangedSchedule(gatewayId);
-						if (isDelete) {
-							getActivity().finishOk();
-							finishState = true;
-						}
-						break;
-
-					default:
-						finishState = true;
-						break;
-				}
-
-				// Once finished, the listener removes itself; otherwise a fresh timeout is queued
-				// so the activity still finishes if no further change arrives.
-				if (finishState) {
-					scheduleManager.removeChangeListener(changeListener);
-					changeListener = null;
-					AppLog.debugTagged(TAG, "remove Schedule Change Listener");
-				} else if (timeoutRunnable != null) {
-					handler.postDelayed(timeoutRunnable, reloadDelayMillis);
-				}
+				handleScheduleChange(gatewayId);
 			}
 		};
 		scheduleManager.registerChangeListener(changeListener);
+	}
+
+	private void removeScheduleListener() {
+		if (changeListener != null) {
+			scheduleManager.removeChangeListener(changeListener);
+			changeListener = null;
+			AppLog.debugTagged(TAG, "remove Schedule Change Listener");
+		}
+	}
+
+	/**
+	 * Finishes the page once the gateway's list reflects the save or delete. Any other change
+	 * leaves the progress dialog and the delays of the PendingSave as they are.
+	 */
+	private void handleScheduleChange(String gatewayId) {
+		AppLog.debugTagged(TAG, "FinishState: " + editMode);
+		if (editMode == EditMode.Edit && tempSchedules == null) {
+			// Nothing has been saved from this page yet, so when the old ids are gone the schedule
+			// was changed from somewhere else.
+			if (isUnchangedSchedule(gatewayId)) {
+				removeScheduleListener();
+				showHasChangeDialog();
+			}
+			return;
+		}
+		if (isChangeConfirmed(gatewayId)) {
+			finishSituation();
+		}
+	}
+
+	/**
+	 * isUnchangedSchedule returns true only when none of the old ids remain for this sensor, so a
+	 * delete needs just that, a new schedule needs the added ids, and an edit needs both.
+	 */
+	private boolean isChangeConfirmed(String gatewayId) {
+		switch (editMode) {
+			case Delete:
+				return isUnchangedSchedule(gatewayId);
+
+			case Edit:
+				return isUnchangedSchedule(gatewayId) && checkTempSchedulesMatch(gatewayId);
+
+			case New:
+				return checkTempSchedulesMatch(gatewayId);
+
+			default:
+				return false;
+		}
+	}
+
+	private void showHasChangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(getContext().getResources().getString(R.string.str_control_beep_schedule_situation_dialog_has_change));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getContext().getResources().getString(
+				R.string.str_general_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finishOk();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The one way out after a save or delete, whether confirmed or out of time. The wait is ended
+	 * first so that none of its steps can run after the activity has finished.
+	 */
+	private void finishSituation() {
+		if (pendingSave != null) {
+			pendingSave.end();
+		}
+		removeScheduleListener();
+		getActivity().finishOk();
 	}
 
 	/**
@@ -297,8 +305,6 @@
 				break;
 			}
 		}
-		// Dismisses the progress dialog whatever the result; the caller decides whether to finish.
-		handler.post(dismissRunnable);
 		return isSuccess;
 	}
 
@@ -321,11 +327,10 @@
 	}
 
 	/**
-	 * Pushes pending adds and removes to the gateway, shows the progress dialog, and queues a
-	 * reload after reloadDelayMillis, which in turn queues the timeout. With 5000 ms, the reload
-	 * runs at about 5 s and the activity finishes at about 10 s unless the change listener ends it
-	 * first. If synchronize throws, the exception is printed, no dialog is shown and no runnables
-	 * are created.
+	 * Pushes pending adds and removes to the gateway and starts the PendingSave that shows the
+	 * progress dialog. With 5000 ms, the reload runs at about 5 s and the activity finishes at
+	 * about 10 s unless the change listener ends it first. If synchronize throws, the exception is
+	 * printed, no dialog is shown and the form stays usable.
 	 */
 	private void saveSchedule() {
 		try {
@@ -337,40 +342,8 @@
 						public void onCancelled() {
 						}
 					});
-			saveDialog.show();
-
-			// Removing reloadRunnable here means a change that arrives early skips the manual
-			// reload.
-			dismissRunnable = new Runnable() {
-				@Override
-				public void run() {
-					handler.removeCallbacks(reloadRunnable);
-					saveDialog.dismiss();
-				}
-			};
-
-			timeoutRunnable = new Runnable() {
-				@Override
-				public void run() {
-					saveDialog.dismiss();
-					getActivity().finishOk();
-				}
-			};
-
-			// Asks the gateway for its schedules again in case no change notification came, then
-			// arms the timeout.
-			reloadRunnable = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						scheduleManager.reloadSchedule(getContext(), getActivity().getGatewayId());
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
-					handler.postDelayed(timeoutRunnable, reloadDelayMillis);
-				}
-			};
-			handler.postDelayed(reloadRunnable, reloadDelayMillis);
+			pendingSave = new PendingSave(saveDialog);
+			pendingSave.begin();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MqttException e) {
@@ -397,6 +370,11 @@
 
 	@Override
 	public void onClick(View sender) {
+
+		// A save or delete is already with the gateway, so the form is locked.
+		if (pendingSave != null) {
+			return;
+		}
 
 		PageNavigator.disableClicksBriefly(sender);
 		switch ((Integer) sender.getTag()) {
@@ -698,6 +676,11 @@
 	@Override
 	public void onFuncClick() {
 
+		// A second press must not add the schedules again while the first save is pending.
+		if (pendingSave != null) {
+			return;
+		}
+
 		// check empty name
 		if (((InputComponent) getComponent(1)).getInputText().isEmpty()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -906,4 +889,45 @@
 	 * condition.
 	 */
 	enum EditMode {Delete, Edit, New}
+
+	/**
+	 * The wait for the gateway to confirm one save or delete. It owns the progress dialog and runs
+	 * twice on the handler: first to reload from the gateway, then to finish the page unconfirmed.
+	 */
+	private class PendingSave implements Runnable {
+		private final ProgressDialog dialog;
+		private boolean reloadRequested = false;
+
+		PendingSave(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void begin() {
+			dialog.show();
+			handler.postDelayed(this, reloadDelayMillis);
+		}
+
+		@Override
+		public void run() {
+			if (reloadRequested) {
+				finishSituation();
+				return;
+			}
+
+			reloadRequested = true;
+			// Queued before the reload, so that end() can still remove it if the reload brings the
+			// confirmation at once.
+			handler.postDelayed(this, reloadDelayMillis);
+			try {
+				scheduleManager.reloadSchedule(getContext(), getActivity().getGatewayId());
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+
+		void end() {
+			handler.removeCallbacks(this);
+			dialog.dismiss();
+		}
+	}
 }
